The journal test for protocol runs crams everything into one method. It opens the preview, applies changes, opens the player and then checks a CSV export that has nothing to do with the activity. Several behaviours are never pinned down:
- an applied change should stay applied when the run's preview is opened again later, since the preview should rebuild from the stored report;
- opening the protocol player straight from the preview must not mark any change as applied;
- in the CSV export, more than one unfinished step should each get its own empty-dated line.

The suite should cover these as separate, readable cases.

Today the single test method does four unrelated things in sequence. It signs in and seeds a colony-counter experiment plus the PCR run. It opens the journal, taps row 3 and checks the four change rows. It applies two changes and opens the player. Finally it builds a fresh ProtocolsExperiments and checks its CSV export. If any early step fails, nothing after it is exercised. The CSV check also has no link to the preview at all, so a reader looking for the export behaviour has to find it at the bottom of a long UI scenario.

The larger weakness is what the scenario never asks. After `apply.get(0).performClick()` and `confirm()`, the test checks that `applied(a, 1)` reads 1 and that `apply.get(0)` is GONE. That shows the flag is written and that the same button object hides itself. It does not show that the preview derives its buttons from the stored flags. A preview that kept the hidden state only in its views would pass. It would then show the apply button again the next time the user opens the run from the journal, inviting a second apply of a change that is already in the protocol.

The test also opens the player only after both changes are applied. So nothing checks that the `bProtocol` button on its own leaves the stored report alone. Opening the player is a separate action from applying. A regression that wrote applied flags on the way into the player would be invisible, because by then the flags are already 1.

On the CSV side, the only case is a report with one step whose completion time is an empty string. The expected tail is `"%\r\nCompletion time|Step name\r\n|Step\r\n"`. With one step, there is no way to tell whether each unfinished step gets its own line or whether the export stops after the first.

I want the activity setup to be shared rather than copied into every new test. I will lift it into an instance helper, `openPreview`, which:
- signs in;
- lists the colony-counter experiment first;
- calls `seedRun`;
- delegates to a second helper, `reopenPreview`.

`reopenPreview` holds the journal part: the main-menu click, `idle()`, the row-3 name check against "PCR", `tapRow(list, 3)`, and the four-row check on the changes layout. All the existing assertions survive, only moved. Every test that goes through the helpers now also runs them, which tightens things.

A small static `changesOf` returns the `jn_changes_layout` view group, so the lookup is written once. The helpers are instance methods rather than static. `content`, `tapRow` and `idle` are only ever called from the instance test method today, so I should not assume they are static. `signIn`, `experiment` and `project` are probably static, since `seedRun` is static and calls the latter two, but instance helpers work either way.

I considered a separate fixture method with JUnit's `@Before`. Two things argue against it. The CSV case does not want the sign-in and seeding, and I cannot yet tell in what order `@Before` would run relative to whatever lifecycle `JournalHosted` sets up. Explicit helper calls keep each test's setup visible at its top.

The reopen test applies the first change through `buttons(changesOf(preview)).get(0)` and confirms it. It then asserts `applied(a, 1)` is 1, as the main test already does, and calls `reopenPreview(a)` to come back through the journal. Clicking the main-menu button from the preview probably returns to the journal list in the same way as from the start screen, since the id is looked up on the activity. I should still check that while running the test.

On the fresh preview, I expect three ApplyButtons again. The button count follows from which steps have a changes object, not from the flags. The first button should be GONE and the other two VISIBLE, because step indexes 2 and 3 still carry applied 0 in the report that `seedRun` wrote. Afterwards `applied(a, 1)` must still read 1 and `applied(a, 2)` still 0, so that merely reopening writes nothing.

For this input the fixed values are concrete. After the one click, ProtocolReport gives 1 for step index 1 and 0 for step index 2. Today no test looks at a second preview at all. With the new case, a preview that ignored the stored flag would show `apply.get(0)` as VISIBLE and fail.

The player test opens the preview, clicks `bProtocol` without any apply, and checks two things. The content is a `ProtocolsPlayerViewerFragment`, and the "position" argument equals `RUN`, which is 100. It then loops over step indexes 1 to 3 and asserts each `applied` is 0.

The loop must start at 1. Step index 0 was built with `step("1797436000", "mix", null)`, which gives the JSON literal null for changes, so `getChanges()` there would have nothing to read. Step index 3, "rest" changed to "rest", does have a changes object carrying applied 0, so including it is safe. It also guards against the player touching even a no-op change.

The main test keeps everything it had up to the player check. That covers the pause and resume without duplicated rows, the three visible buttons, both apply rounds with their flag and visibility assertions, and the player opening with `RUN`. Only its opening lines now go through `openPreview` and `changesOf`, and its CSV tail moves out.

The CSV test still calls `start()`. The export originally ran inside a started activity, and I do not want to depend on whether `JournalHosted` tolerates a test that never starts one. It repeats the existing one-step assertion unchanged. It then adds a report with two unfinished steps, `step("", "mix", null)` and `step("", "heat", null)`. The header row should appear once, followed by two lines, each with an empty date and the step name: the tail `"%\r\nCompletion time|Step name\r\n|Step\r\n|Step\r\n"`. Both steps have null changes, so no extra change columns come into play, and both step names are "Step" because `step` hard-codes `step_name`.

The class header comment describes "the test" as one flow that ends with the CSV check. That is no longer true, so I will rewrite it to describe the activity tests, what each adds, and the separate export test. The comment about the colony-counter experiment and the row-position comment move into the helpers unchanged. No imports change: ListView, TextView and ColonyCounterExperiment are still used, now from the helpers, and no new types are referenced.

@@ -2,10 +2,12 @@
  * Drives a protocol run from the journal preview back into the protocol it came from, inside the
  * hosted activity. seedRun stores protocol 7 in the protocols database three ways (local, recent
  * and running under RUN). It also registers an experiment whose JSON holds the same run report,
- * whose steps come from step. The test opens the journal, finds the run's row and opens its
- * preview, then applies two edits through the ApplyButtons and reads each step's applied flag back
- * through ProtocolReport. It then opens the protocol player and checks the CSV export of an
- * unfinished step.
+ * whose steps come from step. Each activity test opens the journal, finds the run's row and opens
+ * its preview. The first applies two edits through the ApplyButtons, reads each step's applied
+ * flag back through ProtocolReport and opens the protocol player. The others check that an applied
+ * change still reads applied when the preview is opened again from the journal, and that opening
+ * the player straight from the preview applies nothing. The CSV export of unfinished steps has a
+ * test of its own.
  */
 package com.calbevel.benchtools.journal;
 
@@ -112,13 +114,28 @@
         return ProtocolReport.getProtocolReport(RUN, a).getSteps().get(step).getChanges().getApplied();
     }
 
-    @Test
-    public void aRunReportShowsItsStepsAndAppliesChangesBackToTheProtocol() throws Exception {
-        MainActivity a = start();
+    /** The changes layout of a preview, one row per report step. */
+    private static ViewGroup changesOf(PreviewFragment preview) {
+        return (ViewGroup) preview.getView().findViewById(R.id.jn_changes_layout);
+    }
+
+    /**
+     * Signs in, lists a colony-counter experiment before the run, seeds the run and opens its
+     * preview through the journal.
+     */
+    private PreviewFragment openPreview(MainActivity a) throws Exception {
         signIn(a);
         // A colony-counter experiment listed before the run: the preview must find the run at the journal's own position.
         experiment(a, new ColonyCounterExperiment(), project(a, "Plates"), "Colonies", "plate");
         seedRun(a);
+        return reopenPreview(a);
+    }
+
+    /**
+     * Opens the journal from the main menu and taps the run's row, as a user coming back to the run
+     * would; the preview it returns has been checked to show one row per report step.
+     */
+    private PreviewFragment reopenPreview(MainActivity a) throws Exception {
         a.findViewById(R.id.jl_main_menu_button).performClick();
         idle();
         ListView list = (ListView) content(a).getView().findViewById(android.R.id.list);
@@ -127,9 +144,16 @@
         assertEquals("PCR", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.jn_experiment_name)).getText().toString());
         tapRow(list, 3);
         PreviewFragment preview = (PreviewFragment) content(a);
-        ViewGroup changes = (ViewGroup) preview.getView().findViewById(R.id.jn_changes_layout);
         // One row per report step, the step not reached included.
-        assertEquals(4, changes.getChildCount());
+        assertEquals(4, changesOf(preview).getChildCount());
+        return preview;
+    }
+
+    @Test
+    public void aRunReportShowsItsStepsAndAppliesChangesBackToTheProtocol() throws Exception {
+        MainActivity a = start();
+        PreviewFragment preview = openPreview(a);
+        ViewGroup changes = changesOf(preview);
         // Paused and resumed without a stop (a dialog-style activity on top): the rows are not added twice.
         controller.pause().resume();
         idle();
@@ -163,6 +187,45 @@
         // The player is opened for the running protocol, passed as RUN in the "position" argument.
         assertEquals(RUN, content(a).getArguments().getLong("position"));
 
+    }
+
+    @Test
+    public void anAppliedChangeStaysAppliedWhenThePreviewIsOpenedAgain() throws Exception {
+        MainActivity a = start();
+        PreviewFragment preview = openPreview(a);
+        buttons(changesOf(preview)).get(0).performClick();
+        confirm();
+        assertEquals(1, applied(a, 1));
+
+        // A fresh preview reads the flags from the stored report, not from the buttons shown before.
+        PreviewFragment again = reopenPreview(a);
+        List<View> apply = buttons(changesOf(again));
+        // Still one button per changes object, applied or not.
+        assertEquals(3, apply.size());
+        assertEquals(View.GONE, apply.get(0).getVisibility());
+        assertEquals(View.VISIBLE, apply.get(1).getVisibility());
+        assertEquals(View.VISIBLE, apply.get(2).getVisibility());
+        // Opening the preview again writes nothing.
+        assertEquals(1, applied(a, 1));
+        assertEquals(0, applied(a, 2));
+    }
+
+    @Test
+    public void theProtocolButtonOpensThePlayerWithoutApplyingAnything() throws Exception {
+        MainActivity a = start();
+        PreviewFragment preview = openPreview(a);
+        preview.getView().findViewById(R.id.bProtocol).performClick();
+        idle();
+        assertTrue(content(a) instanceof ProtocolsPlayerViewerFragment);
+        assertEquals(RUN, content(a).getArguments().getLong("position"));
+        // Opening the player is not an apply: every step with a changes object still reads 0. Step
+        // index 0 is skipped, its changes are null.
+        for (int step = 1; step < 4; step++) assertEquals(0, applied(a, step));
+    }
+
+    @Test
+    public void unfinishedStepsExportWithAnEmptyDateEachOnItsOwnLine() throws Exception {
+        start();
         // A step not done yet (empty completion time) exports with an empty date, on its own line.
         ProtocolsExperiments open = new ProtocolsExperiments();
         // Here the completion time is an empty string, unlike the "empty" text used in seedRun.
@@ -172,5 +235,12 @@
         // Rows end in CRLF and fields are split by "|": the header row, then a row with an empty
         // date field and the step name.
         assertTrue(csv.toString(), csv.toString().endsWith("%\r\nCompletion time|Step name\r\n|Step\r\n"));
+
+        // Two unfinished steps: one header row, then one empty-dated row per step.
+        ProtocolsExperiments two = new ProtocolsExperiments();
+        two.setJson("{\"pr\":[{\"steps\":[" + step("", "mix", null) + "," + step("", "heat", null) + "]}],\"lc\":[],\"gc\":[]}");
+        StringBuilder rows = new StringBuilder();
+        two.renderAsCSV(rows);
+        assertTrue(rows.toString(), rows.toString().endsWith("%\r\nCompletion time|Step name\r\n|Step\r\n|Step\r\n"));
     }
 }
